On a landing page with several product banners, a select-item event carries the name and id of whichever list was viewed last, not of the banner the product was picked from. Clicks are therefore credited to the wrong list once a second banner is viewed. Select events should carry their own banner's list name and id. Wishlist events and never-viewed banners should keep today's behaviour.

The cause is that viewItemListEvent keeps only one list. It writes the title-cased name to itemListName and the derived id to itemListId, and each newly viewed banner with cached products overwrites both. selectItemEvent receives a bannerId, yet it builds AnalyticsListParams from those two shared fields. The index it sends belongs to the tapped banner's own product list, while the name and id may belong to another banner, so a single event can contradict itself.

Take banner "b1" titled "Summer Deals" and banner "b2" titled "New Arrivals", both with cached products and viewed in that order. If the user then selects the first product of "b1", the present code sends index 0 with id "new-arrivals" and name "New Arrivals". With a list remembered per banner, the same call sends index 0 with "summer-deals" and "Summer Deals". Selecting from "b2" gives "new-arrivals" both ways, which is why the fault stays hidden while only the latest banner is used.

I keep a small map from banner id to its list, filled by viewItemListEvent and read by selectItemEvent. Adding the title as a parameter to selectItemEvent would also work, but it would change the interface method and every caller for something this class has already been told. The id derivation moves into a private BannerList class, so the name and id always come from the same title. The itemListId and itemListName fields stay and take their values from that object, because wishlist events still rely on the most recently viewed list and I have no banner id to improve them with.

The moment of storing matters. viewItemListEvent marks a banner as visited and then returns if no products are cached for it. I store the list before that lookup, so a banner whose products arrive later still has its own name when a product is selected. I store it after the visited check, so a repeated call for a visited banner leaves the remembered name as it was first seen. The shared fields are still written only after the lookup succeeds, so their behaviour does not move. For a banner that was never viewed the map has no entry, and selectItemEvent falls back to the shared fields, which are null before any list view. Emptying the visited ids should not drop the remembered lists, since a selection can still follow.

The constructor keeps its four dependencies, so the generated factory call still compiles. The comments that say select events use the most recently viewed list become wrong and need rewording. Tests should pin down the two-banner case above, a selection from a never-viewed banner, and a banner viewed before its products are loaded. One more test should confirm that a wishlist event after viewing "b1" and then "b2" still carries "new-arrivals".

@@ -2,8 +2,8 @@
  * Turns landing-page interactions into tracker events, using products cached per banner component
  * uid by setLoadedData. setLoadedData must run first, because each event method returns silently
  * when it cannot find a product. viewItemListEvent stores the current list name and id in fields
- * that later select and wishlist events reuse. It reports each banner at most once, until
- * clearVisitedBannerIds empties the visited set.
+ * that later wishlist events reuse, and remembers them per banner for select events. It reports
+ * each banner at most once, until clearVisitedBannerIds empties the visited set.
  */
 package com.dranotix.android.feature.landing.page.presentation.analytics
 
@@ -30,12 +30,19 @@
     private val productToSelectItemEventMapper: ProductToSelectItemEventMapper
 ) : LandingPageAnalyticsSender {
 
+    private class BannerList(val name: String?) {
+        // Only spaces are replaced, so a title-cased name "Summer Deals" gives the id
+        // "summer-deals".
+        val id: String? = name?.lowercase(Locale.ROOT)?.replace(' ', '-')
+    }
+
     /**
-     * Set only by viewItemListEvent, so select and wishlist events carry the most recently viewed
-     * list, and null before any list view.
+     * Set only by viewItemListEvent, so wishlist events carry the most recently viewed list, and
+     * null before any list view. Select events use them only for a banner that was never viewed.
      */
     private var itemListId: String? = null
     private var itemListName: String? = null
+    private val listsByBannerId = mutableMapOf<String, BannerList>()
     private var selectedProductIndex: Int? = null
     private val visitedBannerIds = mutableSetOf<String>()
     private val productsByComponentUid = mutableMapOf<String, List<Product>>()
@@ -73,11 +80,13 @@
         // The id is marked before the product lookup, so a banner with no cached products is also
         // not retried until the set is cleared.
         visitedBannerIds.add(bannerId)
+        // The list is remembered before the lookup too, so select events still find it when the
+        // banner's products are loaded later.
+        val bannerList = BannerList(bannerTitle.titlecase())
+        listsByBannerId[bannerId] = bannerList
         val productList = productsByComponentUid[bannerId] ?: return
-        itemListName = bannerTitle.titlecase()
-        // Only spaces are replaced, so a title-cased name "Summer Deals" gives the id
-        // "summer-deals".
-        itemListId = itemListName?.lowercase(Locale.ROOT)?.replace(' ', '-')
+        itemListName = bannerList.name
+        itemListId = bannerList.id
         // The currency comes from the first product only and falls back to "AED" when the list is
         // empty or that product lacks a price or currency.
         val currency = productList.firstOrNull()?.price?.currencyIso ?: "AED"
@@ -91,7 +100,13 @@
         // The index is zero-based and points to the first product with that code in this banner's
         // list.
         selectedProductIndex = productList.indexOf(product)
-        val listParams = AnalyticsListParams(selectedProductIndex, itemListId, itemListName)
+        // A banner that was never viewed falls back to the most recently viewed list.
+        val bannerList = listsByBannerId[bannerId]
+        val listParams = AnalyticsListParams(
+            selectedProductIndex,
+            bannerList?.id ?: itemListId,
+            bannerList?.name ?: itemListName
+        )
         val selectItemEvent = productToSelectItemEventMapper.map(product, listParams)
         analyticsTracker.trackEvent(selectItemEvent)
     }
